The fragment's click targets cannot be paused. While an action started from one of them is still running, such as opening the charge screen or a share sheet, a second tap on the same or another target goes straight to onViewClicked again. The debouncing listeners only stop taps that land almost together. The only way to stop taps today is to unbind, which also clears every view field.

The fragment needs a way to stop and later resume click routing while the views stay bound and look unchanged, and a way to ask whether routing is paused.

Today the constructor walks CLICK_IDS and gives each found view its own DebouncingOnClickListener. Each listener's doClick forwards the clicked view to target.onViewClicked without any condition. Once bound, every tap on any of the 22 views reaches the fragment until unbind runs. Unbind detaches all those listeners, but it also nulls every view field and can succeed only once. So it is an end-of-life operation, not a way to pause input.

The gap shows when one click starts something that takes a while, such as a network call behind btn_charge or the share flow behind btn_share. DebouncingOnClickListener probably guards only against taps within the same short window, since it re-enables itself right after. A user who taps btn_share and then btn_my_bill a moment later triggers both handlers. The fragment has no hook to say "ignore taps for now" short of setting each view disabled by hand. That would mean reaching for 22 views, some of which are not even fields on the fragment, such as charge_rll or btn_customer_service. It would also change their enabled look.

The binding already owns exactly the set of click targets, so it is the natural place for the switch. I will keep one boolean on the binding and check it at the top of doClick. When it is set, the tap returns before onViewClicked is called. Otherwise the listener behaves exactly as now. Two small public methods on the binding expose this: one sets the flag and one reports it. Both are marked @UiThread, like the constructor, because the flag is only read inside click callbacks and the query, both on that thread. So no volatile or locking is needed.

I prefer this over iterating clickViews and calling setEnabled(false) on each. Disabling changes how the views draw, and the fragment may tie the enabled state of views like btnCharge or dnd_mode to its own logic, so the binding would fight the fragment over it. Disabling also interacts with the debouncing listener, which probably toggles its own enabled state. Checking a flag in doClick leaves the views' state alone and touches nothing outside the click path. A per-id suspension is another option, but nothing in this class suggests callers need that granularity. A single switch covers the in-flight-action case with far less surface.

For edge cases, the flag starts false, so a binding that never calls the new setter behaves exactly as today. That covers every existing caller, since nothing outside this class uses the new methods yet. Setting the flag after unbind does nothing visible, because the listeners are already detached from the views. I will say that in the setter's doc rather than throw. A suppressed tap probably still starts the debounce window in the base listener before doClick runs. That is harmless, because the tap is dropped anyway. The field bindings, the order of finds, the exceptions for missing ids and the unbind sequence all stay as they are.

Besides the listener change and the new field and methods, the class doc no longer tells the whole story. It says the binding keeps the clickable views so unbind can detach their listeners, and it should also mention that routing can be paused without detaching them. The inline comment above the listener still holds: each listener still passes the clicked view on and still captures the fragment. So I will only add a short comment at the new early return.

For example, take a tap on btn_share. Under the present lines, doClick calls target.onViewClicked with the btn_share view every time. Under the new lines, with routing never paused, the call is the same. After the fragment pauses routing, the same tap returns from doClick and onViewClicked is not called. After it resumes, the next tap on btn_share or on videoVerifyLayout reaches onViewClicked again with that view.

A test should bind against a layout with all ids present and click btn_share to confirm onViewClicked runs. It should then pause routing, click again and confirm no call, then check that the query reports paused. Finally it should resume and confirm the next click is delivered, and that field bindings such as target.btn_share stay non-null throughout.

@@ -23,7 +23,8 @@
 
 /**
  * Binds MineFragment's views and routes its click targets to onViewClicked. It keeps the
- * clickable views so unbind can detach their listeners.
+ * clickable views so unbind can detach their listeners. Routing can also be paused and resumed
+ * while everything stays bound, for example while an action started by a tap is still running.
  */
 public class MineFragment_ViewBinding implements Unbinder {
     /**
@@ -47,6 +48,11 @@
      * views.
      */
     private final List<View> clickViews = new ArrayList<>();
+    /**
+     * While true, taps on the click targets are dropped instead of reaching onViewClicked. The
+     * views keep their listeners and their enabled state, so resuming needs no rebinding.
+     */
+    private boolean clickRoutingSuspended;
 
     /**
      * The caller supplies source, the root the fragment's layout was inflated into; every id below
@@ -111,6 +117,10 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
+                    // While routing is suspended the tap stops here and onViewClicked never runs.
+                    if (clickRoutingSuspended) {
+                        return;
+                    }
                     target.onViewClicked(clicked);
                 }
             });
@@ -126,6 +136,24 @@
         // assigns the result to its typed field. A wrong type throws ClassCastException on that
         // assignment line.
         return (T) Utils.findRequiredView(source, id, "field");
+    }
+
+    /**
+     * Pauses or resumes routing of taps on all click targets to onViewClicked. Field bindings and
+     * the views' enabled state are left alone. After unbind this has no visible effect, because the
+     * listeners are already gone.
+     */
+    @UiThread
+    public void setClickRoutingSuspended(boolean suspended) {
+        clickRoutingSuspended = suspended;
+    }
+
+    /**
+     * Reports whether taps on the click targets are currently being dropped.
+     */
+    @UiThread
+    public boolean isClickRoutingSuspended() {
+        return clickRoutingSuspended;
     }
 
     /**
